The zap detail page asks for its zap backs when its view is created, but not when the user merely returns to it. Someone who leaves the app with this page open and comes back an hour later still sees the old zap backs and reaction counts, and may reply to something already deleted. When the page becomes visible again after five minutes or more out of sight, it should fetch the zap backs afresh and replace the old list. Shorter absences should leave the list alone, and opening the page should still trigger a single load.

The page requests its data at the end of onViewCreated, where zapBackViewModel.loadAllZapBacksForZap(args.zapId) runs once the observers are attached. That covers opening the page and coming back to it after its view was destroyed. It does not cover the most ordinary return, in which the user switches to another app or locks the phone and later comes back. The view survives that, so onViewCreated does not run again and nothing asks for newer zap backs.

The class has no onStart override today, and the end of onStop only sets zapStateData to null. The fragment therefore does not know how long it was hidden, and it cannot tell a glance at a notification from an absence of an hour. The missing piece is a record of when the page was stopped, together with a decision when it starts again.

I put the decision in onStart because it is the exact counterpart of onStop. A pair of onPause and onResume would also fire when something only covers the page partly or takes focus for a moment, and the list is still on screen then. Reloading under the user's eyes in that situation would be wrong. With onStop and onStart, only a page that was really out of sight can be considered stale.

Reloading on every onStart would be simpler, but it would cost a request for each quick app switch and could disturb the reading position each time. I prefer a fixed limit of five minutes, held as a private constant in the companion object. A remote value would be more flexible, but it needs a key that the backend has to know about, and this feature does not justify a new setting.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The elapsed clock keeps counting while the device sleeps, which matters because a locked phone is a typical long absence. It also does not jump when the user or the network corrects the wall time. The value is only compared with another value from the same boot and lives in a field of the fragment, so it never needs to be saved.

Two examples show the effect. Suppose onStop runs when elapsedRealtime() is 100000 and the page starts again at 160000. The absence is 60000 ms, which is below 300000, so the list stays as it is, exactly as today. If the page starts again at 400000 instead, the absence is exactly 300000 ms. At present nothing happens then either, whereas the new check only returns early for values below the limit, so this return triggers a reload.

A plain second load is probably not enough, because the result handler may append to what the adapter already holds. The clearList flag sits next to a comment about reloading the zap backs after a change, and I take it to be the signal that the next result should replace the list. I set it to true before requesting the stale reload, so that this path behaves like the reload after a deletion. DispatchingObserver works on this fragment as its target, and I still have to check there that it reads the flag for zap results and resets it afterwards.

The opening case must not turn into two loads. On a fresh fragment the stop time is null, so onStart returns at once. When the user navigates to another screen and back, however, the same fragment instance can survive with a new view, and the stop time from the earlier onStop is still set. If that trip took longer than five minutes, onViewCreated would load and onStart would load again right after it. For that reason onViewCreated resets the stop time to null before making its own request. The stale check also clears the value whenever it finds one, so one stop can cause at most one reload.

One ordering deserves attention. If the first load is still running when the page stops, its result may be delivered only after the page has started again, close to the reload that follows a long absence. If the handler resets clearList on that first delivery, the second result could be appended and show every zap back twice. I expect this to be rare, since it needs a result that stays undelivered throughout the absence, but it belongs in the check of the handler.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to loadAllZapBacksForZap. It should expect one call on opening, no further call after 299999 ms out of sight, and one further call with clearList set after 300000 ms. It should also recreate the view after a long absence and expect only the load from onViewCreated. A pause and resume without a stop should cause no load at all.

@@ -6,7 +6,8 @@
  * listener fields are the item callbacks, and several of them write briraRioParentId before
  * calling into the view model or the create flow. Seen analytics rely on lifecycle order: onResume
  * stamps lastSeenId, onPause reports it, and onStop reports the item held in zapStateData and then
- * clears it.
+ * clears it. onStop also stamps the time the page went out of sight, and onStart asks for the zap
+ * backs again when that was long enough ago for the list to count as stale.
  */
 package com.dravaro.ui.zap.home
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +102,13 @@
     var clearList = false
 
     /**
+     * SystemClock.elapsedRealtime() of the last onStop, or null when there is no absence to judge:
+     * before the first stop, after onStart has used it, and after a new view has requested its own
+     * load.
+     */
+    private var stoppedAtElapsed: Long? = null
+
+    /**
      * Must be non-null when onViewCreated attaches the scroll listener on API 23 and above, or the
      * !! there throws.
      */
@@ -130,6 +139,9 @@
                 .addOnScrollListener(ZapScrollListener(this, layoutManager!!))
         }
         // The load is requested only after all observers are attached.
+        // It makes the list fresh, so an earlier stop of this fragment must not cause a second load
+        // in the onStart that follows.
+        stoppedAtElapsed = null
         zapBackViewModel.loadAllZapBacksForZap(args.zapId)
     }
 
@@ -232,6 +244,35 @@
 
         // Clear State Data
         zapStateData = null
+
+        // Read by the next onStart to decide whether the list is stale
+        stoppedAtElapsed = SystemClock.elapsedRealtime()
+    }
+
+    /*
+    * Refresh the Zap Backs after a long absence
+    * */
+    override fun onStart() {
+        super.onStart()
+        reloadStaleZapBacks()
+    }
+
+    /**
+     * Requests the zap backs of args.zapId again when the page was out of sight for at least
+     * ZAP_BACKS_STALE_AFTER_MS. Does nothing on the first start or right after the view was
+     * created, because onViewCreated has already requested a load then.
+     */
+    private fun reloadStaleZapBacks() {
+        val stoppedAt = stoppedAtElapsed ?: return
+        // Used up on every return, so one stop leads to at most one reload.
+        stoppedAtElapsed = null
+
+        val awayFor = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayFor < ZAP_BACKS_STALE_AFTER_MS) return
+
+        // The fresh result has to replace the old items, not follow them.
+        clearList = true
+        zapBackViewModel.loadAllZapBacksForZap(args.zapId)
     }
 
     /**
@@ -239,6 +280,12 @@
      * fragment explicitly because it lives in the companion.
      */
     companion object {
+        /**
+         * Time out of sight, in milliseconds, from which the zap backs count as stale: five
+         * minutes.
+         */
+        private const val ZAP_BACKS_STALE_AFTER_MS = 5 * 60 * 1000L
+
         // Fragment Configuration
         fun getFeedType(): String = getZapDetailsFeedType()
 
